The badge collection keeps four per-type lists beside the combined list, but only appends to and removes from them keep the two in step. Inserting at a position, or replacing with set, always puts the badge at the end of its type list, so type-list order drifts away from combined order. An insert at an invalid position also leaves the badge in its type list after throwing. I want every positional change to keep each type list in the same relative order as the combined list, and a failed insert to change nothing. The five duplicated copies of the type routing should collapse into one.

The class keeps one combined list, _Badges, and four type lists. Every mutator repeats the same four-way chain: test the badge's type against CALENDAR, LEVEL, COUNT and SURPRISE, then touch the matching field. The list constructor repeats it on fresh local lists, and contains repeats it again as a nested conditional expression. The same routing lives in six places that have to be kept in step by hand, and it has already drifted in what each copy does with positions.

The real weakness is in the positional methods. add(int, Badge) inserts into _Badges at pLocation but calls a plain add on the type list, so the badge always lands at the end of its type list. Its comment admits that type-list order can differ from combined-list order. set is built from remove(int) followed by add(int, Badge), so it inherits the same behaviour. Its comment says the new badge goes to the end of the type list rather than to the old badge's place. The class comment, meanwhile, presents the type lists as a mirror of the combined list. The level and surprise filters walk the type lists, so a caller who reorders badges through the positional methods gets those filters back in an order that no longer matches get or indexOf.

Here is an example. Take a combined list [c1, k1, c2], where c1 and c2 are count badges and k1 is a calendar badge, with a count list of [c1, c2]. Today add(0, c3) gives a combined list of [c3, c1, k1, c2] and a count list of [c1, c2, c3]. The new badge comes first in one view and last in the other. With set it is the same: on [a, b, c] with a and c counts, set(0, d) for a count d leaves the combined list as [d, b, c] but the count list as [c, d]. After the change the count lists are [c3, c1, c2] and [d, c], which match the combined order.

A second, smaller defect comes from the order of operations in add(int, Badge). The type list is written before _Badges.add(pLocation, pBadge) runs. If pLocation is negative or beyond size(), the ArrayList insert throws, but the badge is already in its type list. On a three-badge object, add(10, k) for a calendar badge k leaves k in the calendar list while size() stays 3. contains(k) then reports true, because contains looks only at the type list. After the change the combined insert runs first, so the exception leaves every list untouched.

My fix begins with a single private routing method that maps a badge type to its type list and returns null for a type outside the four. Every copy of the chain becomes a lookup followed by one call. The method keeps the existing order of tests, and it calls equals on the incoming type, so a badge whose getType() returns null still throws NullPointerException at the same point as before. The list constructor's comment promises that, and I keep it true.

For positions I add a second private helper. It counts the badges of a given type that sit in _Badges before a location. If the type lists mirror the combined order, that count is exactly the index the badge has, or should get, in its type list. In the comparison I put the argument type on the left, so a stored badge with a null type, which setBadges could bring in, does not make the count throw.

add(int, Badge) now inserts into _Badges first. That validates pLocation through ArrayList's own range check before anything else moves. It then inserts into the type list at the counted position. The count only looks at entries before pLocation, so the badge just inserted there is not counted. remove(int) still reads the badge first, which keeps the documented rule that an out-of-range location throws before any list is touched. It then removes the type-list entry at the counted index instead of the first equal entry. With equal duplicates the resulting lists are equal either way, but the entry removed is now the one that corresponds to pLocation. set needs no code change: built from these two methods, a replacement of the same type lands exactly where the old badge was.

I considered deriving the type lists from _Badges on every read instead of storing them. That would remove the drift entirely, but it changes what the getters return. Today they hand out the live lists, and the copy constructor deliberately shares those list objects between two instances, so a clear through one empties the other. Callers may rely on both, so I keep the stored lists and make the mutators precise.

The setters are the one gap I cannot close without changing them, and the task does not ask for that. setCalendarBadges and its siblings can install a list that no longer mirrors _Badges. The counted index could then exceed the list's size, or point at a different badge. I guard both paths. Insertion clamps the index to the list size with Math.min, so it degrades to today's append. Removal checks that the entry at the counted index equals the badge and otherwise falls back to removal by value, which is today's behaviour. A desynchronised object therefore behaves no worse than it does now.

The list constructor keeps its observable result exactly. It now assigns the fresh lists to the fields before the loop and routes through the shared method. Untyped badges still go straight into _Badges during the loop, and the four type lists are still appended afterwards in calendar, level, count, surprise order. The input [COUNT c1, CALENDAR k1, COUNT c2] still gives [k1, c1, c2], and that layout is consistent with the new mirroring rule, since each type list keeps its input order. A null pBadges still throws NullPointerException from the loop. contains, add(Badge) and remove(Badge) keep their results: append to both, remove the first equal entry from both, and return whatever the combined list reports.

The comments need mending wherever they describe the old order. The class comment should say the type lists follow combined order. The field comment should say the same and mention the fallback after a setter. The set comment should drop the claim that the new badge goes to the end. The add(int) comment should describe the counted position and the exception ordering. The remove(int) comment should stop saying the type list drops its first equal entry by value.

The existing rules test should still pass. It removes the first count badge from the default set, leaving [c2, c3, c4, k1, ...], and sets that count badge over the first calendar badge at index 3. The calendar badge leaves the calendar list at counted index 0. The count badge goes into the count list at counted index 3, which is its end, the same as before. contains then reports the calendar badge absent and the count badge present, and clear still empties everything.

New tests should check that add(0, badge) on a default object puts a count badge first in the count list. They should check that set with a badge of the same type keeps its type-list index. They should check that remove(int) on a middle entry removes the matching type-list entry. And they should check that add with pLocation equal to size() + 1 throws IndexOutOfBoundsException while leaving size(), contains and every type list unchanged. One more case should cover a type list replaced through its setter: it should confirm that positional inserts then append and removals fall back to matching by value, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the badges a user can earn in one combined list and in four lists split by badge type:
  * calendar, level, count and surprise. Each mutating collection method writes to both sides, so a
- * typed badge sits in its type list and in the combined list. The no-argument constructor fills
+ * typed badge sits in its type list and in the combined list, and each type list keeps its badges
+ * in the order they have in the combined list, positional inserts and removals included. The
+ * no-argument constructor fills
  * the lists with a fixed default set of 56 badges, the list constructor sorts supplied badges into
  * the type lists, and the copy constructor shares the source's list objects. Positional methods,
  * size, equality and hashing use the combined list only, while contains and the level and surprise
@@ -21,9 +23,10 @@
 public class Gamification {
 
     /**
-     * Each of these four lists holds the badges of one type in the order they were added. The
-     * constructors, add, remove and clear keep every entry mirrored in _Badges, but the setters
-     * below replace a list on its own.
+     * Each of these four lists holds the badges of one type in the order they appear in _Badges.
+     * The constructors, add, remove, set and clear keep every entry mirrored in _Badges at the
+     * matching relative position, but the setters below replace a list on its own; after that the
+     * positional methods fall back to the list's end or to a removal by value.
      */
     private List<Badge> _CalendarBadges;
     private List<Badge> _LevelBadges;
@@ -71,23 +74,17 @@
      * NullPointerException.
      */
     public Gamification(List<Badge> pBadges) {
-        List<Badge> lCalendarBadges = new ArrayList<>();
-        List<Badge> lLevelBadges = new ArrayList<>();
-        List<Badge> lCountBadges = new ArrayList<>();
-        List<Badge> lSurpriseBadges = new ArrayList<>();
+        this._CalendarBadges = new ArrayList<>();
+        this._LevelBadges = new ArrayList<>();
+        this._CountBadges = new ArrayList<>();
+        this._SurpriseBadges = new ArrayList<>();
         this._Badges = new ArrayList<>();
 
         for (Badge lBadge : pBadges) {
-            // Each badge lands in exactly one list, tested in the order calendar, level, count,
-            // surprise.
-            if (lBadge.getType().equals(Utility.BadgeType.CALENDAR)) {
-                lCalendarBadges.add(lBadge);
-            } else if (lBadge.getType().equals(Utility.BadgeType.LEVEL)) {
-                lLevelBadges.add(lBadge);
-            } else if (lBadge.getType().equals(Utility.BadgeType.COUNT)) {
-                lCountBadges.add(lBadge);
-            } else if (lBadge.getType().equals(Utility.BadgeType.SURPRISE)) {
-                lSurpriseBadges.add(lBadge);
+            // Each badge lands in exactly one list, chosen by the same routing that add uses.
+            List<Badge> lTypeList = typeList(lBadge.getType());
+            if (lTypeList != null) {
+                lTypeList.add(lBadge);
             } else {
                 // A badge of none of the four types goes straight into the combined list, ahead of
                 // the typed badges appended after the loop.
@@ -96,15 +93,11 @@
         }
 
         // The typed badges are appended only after the loop, so the combined list ends up grouped
-        // by type rather than kept in input order.
-        this._CalendarBadges = lCalendarBadges;
-        this._LevelBadges = lLevelBadges;
-        this._CountBadges = lCountBadges;
-        this._SurpriseBadges = lSurpriseBadges;
-        this._Badges.addAll(lCalendarBadges);
-        this._Badges.addAll(lLevelBadges);
-        this._Badges.addAll(lCountBadges);
-        this._Badges.addAll(lSurpriseBadges);
+        // by type rather than kept in input order; each type list still matches its order there.
+        this._Badges.addAll(_CalendarBadges);
+        this._Badges.addAll(_LevelBadges);
+        this._Badges.addAll(_CountBadges);
+        this._Badges.addAll(_SurpriseBadges);
     }
 
     /**
@@ -237,14 +230,8 @@
      * in _Badges but not in its type list is therefore reported as absent.
      */
     public boolean contains(Badge pBadge) {
-        return (pBadge.getType().equals(Utility.BadgeType.CALENDAR))
-            ? _CalendarBadges.contains(pBadge)
-            : (pBadge.getType().equals(Utility.BadgeType.LEVEL)) ? _LevelBadges
-            .contains(pBadge)
-            : (pBadge.getType().equals(Utility.BadgeType.COUNT)) ? _CountBadges
-                .contains(pBadge)
-                : (pBadge.getType().equals(Utility.BadgeType.SURPRISE)) ? _SurpriseBadges
-                    .contains(pBadge) : _Badges.contains(pBadge);
+        List<Badge> lTypeList = typeList(pBadge.getType());
+        return (lTypeList != null) ? lTypeList.contains(pBadge) : _Badges.contains(pBadge);
     }
 
     /**
@@ -264,8 +251,9 @@
     /**
      * Removing first shifts later badges down one place, so inserting at the same pLocation puts
      * the new badge back where the old one was: [a, b, c] with set(1, x) becomes [a, c] and then
-     * [a, x, c]. In the type list the new badge goes to the end, not to the old badge's place.
-     * Returns the replaced badge.
+     * [a, x, c]. In the type list the new badge goes after every badge of its type that precedes
+     * pLocation, so a badge of the same type takes the old badge's place. Returns the replaced
+     * badge.
      */
     public Badge set(int pLocation, Badge pBadge) {
         // The old badge leaves its type list and the new one joins its own, as remove and add do.
@@ -280,33 +268,26 @@
      * twice stores it twice. The result comes from _Badges.add.
      */
     public boolean add(Badge pBadge) {
-        if (pBadge.getType().equals(Utility.BadgeType.CALENDAR)) {
-            this._CalendarBadges.add(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.LEVEL)) {
-            this._LevelBadges.add(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.COUNT)) {
-            this._CountBadges.add(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.SURPRISE)) {
-            this._SurpriseBadges.add(pBadge);
+        List<Badge> lTypeList = typeList(pBadge.getType());
+        if (lTypeList != null) {
+            lTypeList.add(pBadge);
         }
         return _Badges.add(pBadge);
     }
 
     /**
-     * Only the combined list honours pLocation. The type list always gets the badge at its end, so
-     * type-list order can differ from combined-list order.
+     * Inserts into the combined list first, so an out-of-range pLocation throws
+     * IndexOutOfBoundsException before any list changes. The type list then gets the badge after
+     * every badge of its type that precedes pLocation, keeping both orders in step; a type list
+     * replaced through its setter that is too short gets the badge at its end.
      */
     public void add(int pLocation, Badge pBadge) {
-        if (pBadge.getType().equals(Utility.BadgeType.CALENDAR)) {
-            this._CalendarBadges.add(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.LEVEL)) {
-            this._LevelBadges.add(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.COUNT)) {
-            this._CountBadges.add(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.SURPRISE)) {
-            this._SurpriseBadges.add(pBadge);
-        }
+        List<Badge> lTypeList = typeList(pBadge.getType());
         _Badges.add(pLocation, pBadge);
+        if (lTypeList != null) {
+            int lTypeIndex = typeIndex(pLocation, pBadge.getType());
+            lTypeList.add(Math.min(lTypeIndex, lTypeList.size()), pBadge);
+        }
     }
 
     /**
@@ -315,35 +296,63 @@
      * both lists unchanged and gives false.
      */
     public boolean remove(Badge pBadge) {
-        if (pBadge.getType().equals(Utility.BadgeType.CALENDAR)) {
-            this._CalendarBadges.remove(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.LEVEL)) {
-            this._LevelBadges.remove(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.COUNT)) {
-            this._CountBadges.remove(pBadge);
-        } else if (pBadge.getType().equals(Utility.BadgeType.SURPRISE)) {
-            this._SurpriseBadges.remove(pBadge);
+        List<Badge> lTypeList = typeList(pBadge.getType());
+        if (lTypeList != null) {
+            lTypeList.remove(pBadge);
         }
         return _Badges.remove(pBadge);
     }
 
     /**
      * Reads the badge first so its type is known; get throws IndexOutOfBoundsException before any
-     * list is touched when pLocation is out of range. The type list drops its first equal entry by
-     * value, while the combined list drops exactly the entry at pLocation.
+     * list is touched when pLocation is out of range. The type list drops the entry matching
+     * pLocation, found by counting the badges of the same type ahead of it, and falls back to its
+     * first equal entry when that entry differs; the combined list drops exactly the entry at
+     * pLocation.
      */
     public Badge remove(int pLocation) {
         Badge lBadge = _Badges.get(pLocation);
-        if (lBadge.getType().equals(Utility.BadgeType.CALENDAR)) {
-            this._CalendarBadges.remove(lBadge);
-        } else if (lBadge.getType().equals(Utility.BadgeType.LEVEL)) {
-            this._LevelBadges.remove(lBadge);
-        } else if (lBadge.getType().equals(Utility.BadgeType.COUNT)) {
-            this._CountBadges.remove(lBadge);
-        } else if (lBadge.getType().equals(Utility.BadgeType.SURPRISE)) {
-            this._SurpriseBadges.remove(lBadge);
+        List<Badge> lTypeList = typeList(lBadge.getType());
+        if (lTypeList != null) {
+            int lTypeIndex = typeIndex(pLocation, lBadge.getType());
+            if (lTypeIndex < lTypeList.size() && lBadge.equals(lTypeList.get(lTypeIndex))) {
+                lTypeList.remove(lTypeIndex);
+            } else {
+                lTypeList.remove(lBadge);
+            }
         }
         return _Badges.remove(pLocation);
+    }
+
+    /**
+     * Returns the type list that holds badges of pType, tested in the order calendar, level,
+     * count, surprise, or null when pType is none of the four. A null pType throws
+     * NullPointerException.
+     */
+    private List<Badge> typeList(Utility.BadgeType pType) {
+        if (pType.equals(Utility.BadgeType.CALENDAR)) {
+            return _CalendarBadges;
+        } else if (pType.equals(Utility.BadgeType.LEVEL)) {
+            return _LevelBadges;
+        } else if (pType.equals(Utility.BadgeType.COUNT)) {
+            return _CountBadges;
+        } else if (pType.equals(Utility.BadgeType.SURPRISE)) {
+            return _SurpriseBadges;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the badges of pType that sit before pLocation in the combined list, which is the
+     * position a badge of that type at pLocation has in its type list.
+     */
+    private int typeIndex(int pLocation, Utility.BadgeType pType) {
+        int lTypeIndex = 0;
+        for (int i = 0; i < pLocation; i++) {
+            if (pType.equals(_Badges.get(i).getType()))
+                lTypeIndex++;
+        }
+        return lTypeIndex;
     }
 
     // *************************
